The face table can only be queried with a string that is exactly one face text, such as ":)". A chat message or post body that contains faces somewhere inside ordinary text cannot be handled: each caller would have to guess where a face starts and ends, and gets nothing back for the whole message. We want the loader to find every face text inside a longer message, in order and without overlaps, preferring the longest text when several match at the same spot. We also want a quick check for whether a message holds any face, and a plain-text form of a message with the faces replaced or dropped.

Today the loader reads the configuration once and builds two structures. mfaceList holds a FaceItem per loaded image. mfaceMap maps each face text to its list position. Lookup is exact. getFace(String) and getFaceFile(String) call mfaceMap.get(s), so the argument has to be a complete face text and nothing else. One caller turns a face name it already has into an asset path with getFaceFile. Another walks the table by position to build a picker. Nothing in the class helps with the reverse direction: taking a message a user typed or received and finding which parts of it are faces.

That gap belongs to this class. The loader is the only place that knows the full set of face texts. A caller that wants to render "hi :)) bye" with images would have to copy that knowledge out and then try every substring against getFace(String). Under the present lines, getFace("hi :)) bye") returns null and getFaceFile gives null for the same input. The caller learns nothing about the face in the middle.

I want a scanner that sits next to the map and uses it directly. At each position of the message it tries the candidate substrings and checks them against mfaceMap. To keep the number of lookups bounded, I track the shortest and longest non-empty face text while the configuration loads. At a position i, only lengths from the longest down to the shortest can match, capped by what is left of the string. So each position costs at most (max − min + 1) map lookups, and each lookup costs one substring. Face texts are short, so this stays cheap without extra structures.

Longest match first matters whenever one face text is a prefix of another, which is common with emoticons. Suppose the table has ":)" and ":))". With shortest-first the scan would report ":)" at position 3 and leave a stray ")". Trying the longest length first and stopping at the first hit reports ":))" as one face covering positions 3 to 6. After a match the scan resumes at the match's end, so matches never overlap. Without a match it moves on by one char.

I considered building a trie or a regular expression from the texts. A trie would add another structure that has to stay in step with mfaceMap. A regex would need every face text escaped, and it would have to be ordered by length to get longest-match behaviour. Both are more code and more ways to drift from the map. The map already gives exact, authoritative answers. Scanning with substring lookups into mfaceMap means a match is found exactly when getFace(String) would return non-null for that text. That is the property callers rely on.

The result type matters because of how duplicates are stored. When a text repeats in the configuration, it is appended to the list again and the map points at the newer index. The index getters, though, only accept 0 to msize − 1, and msize counts distinct texts. A list position taken from the map can therefore be msize or larger, and getFace(int) would return null for it. So a match should not carry a raw list index. Instead each match carries start (inclusive), end (exclusive) and the FaceItem itself. The item is the one the map points at, the one whose drawable getFace(String) gives, and the caller gets the drawable, the text and the file in one place without a second lookup.

The public surface has three parts. findFaces returns every match in order, which is what a renderer needs to place images over ranges. containsFace answers a yes/no question and stops at the first hit, for callers that only decide whether rich rendering is needed at all. replaceFaces builds a plain-text form with each found face replaced by a given string, or removed when the replacement is null. That covers notifications or previews that cannot show images. It is built on findFaces, so the two never disagree on what counts as a face.

containsFace scans every position with the same matchAt helper. Could it disagree with findFaces? findFaces checks every position it does not skip, and it only skips positions inside an earlier match. So if findFaces finds nothing, it has tried every position and matchAt failed at all of them. In that case containsFace also finds nothing. If findFaces finds something, containsFace finds at least that. The two agree.

Edge cases. A null message gives an empty list from findFaces, false from containsFace and null from replaceFaces. When no faces were loaded (missing assets, or every image failing), the longest length stays 0, and findFaces and containsFace return at once instead of scanning. An empty face text in the configuration would pass the str != null check. It is stored as today, but its length is 0, so it never sets the minimum. The loop in matchAt also requires len > 0, so an empty text can never match and stall the scan. Only items whose image loaded update the lengths, because the update sits inside the d != null branch next to the list insertion. A text whose image failed is therefore never a candidate, the same as in mfaceMap.

Near the end of the string, matchAt caps the longest length at text.length() − start, so substring never runs past the end. A message shorter than the shortest face text simply yields nothing. Like msize, the lengths are left as they were when a parse error cuts loading short, so the scanner matches exactly the faces that were read before the error.

A worked example. Take a table with ":)" and ":))" and the message "a:)b". Under the present lines, getFace("a:)b") is null. Under the new lines, with a shortest length of 2 and a longest of 3, position 0 tries "a:)" and then "a:", and neither matches. Position 1 tries ":)b", which does not match, and then ":)", which does. That gives one match with start 1 and end 3. The scan resumes at 3, where only "b" remains, which is shorter than 2, so nothing else matches. replaceFaces("a:)b", null) gives "ab". replaceFaces("a:)b", "[face]") gives "a[face]b". A second example, "hi :)) bye", gives one match from 3 to 6 whose item text is ":))".

Nothing that callers do today changes. getInstance, size, getFaceItem, both getFace overloads and getFaceFile keep their bodies. Loading still inserts the same items in the same order with the same map entries. The only new work at load time is at most four integer comparisons per loaded item. The new nested class has its own name, so FaceItem is untouched. The header comment should also mention the scanning, since it currently describes lookup by position or exact text only.

For tests, I would pin down these cases: the longest text wins when one face is a prefix of another; matches are reported in order with the right start and end and without overlap; a face at the very start and one at the very end of the message are both found; a message made only of faces has no gaps; null and empty messages are handled; containsFace agrees with findFaces being non-empty on the same inputs; and replaceFaces with null and with a non-empty replacement produces the expected strings. A duplicate text in the configuration should produce matches whose item is the later entry, the one whose drawable getFace(String) returns for that text.

@@ -3,7 +3,8 @@
  * the taodoll folder and handles each item element whose first attribute is string and second is
  * file. It loads that image, appends it to mfaceList, and maps the text to its list index in
  * mfaceMap. Faces are then fetched by position or by text, and getFaceFile gives the asset path of
- * an image.
+ * an image. findFaces scans a longer message for every face text it contains, preferring the
+ * longest text at each position, so callers can render or strip faces inside ordinary text.
  */
 package com.alrotro.common_utils;
 
@@ -41,6 +42,26 @@
 		}
 	}
 	
+	/**
+	 * One face text found inside a longer message. start is inclusive and end exclusive, both
+	 * counted in chars of the scanned string, and item is the face that getFace(String) would give
+	 * for that text.
+	 */
+	public static class FaceMatch {
+
+		public int start;
+
+		public int end;
+
+		public FaceItem item;
+
+		public FaceMatch(int start, int end, FaceItem item) {
+			this.start = start;
+			this.end = end;
+			this.item = item;
+		}
+	}
+	
 	private static FaceMapLoader sinstance = null;
 	
 	/**
@@ -64,6 +85,13 @@
 	private int msize;
 	
 	private String mfaceDir;
+	
+	/**
+	 * Shortest and longest non-empty face text loaded, used to bound the scan in findFaces. Both
+	 * stay 0 when nothing was loaded.
+	 */
+	private int mminTextLength = 0;
+	private int mmaxTextLength = 0;
 
 	private FaceMapLoader(String faceDir) {
 		mfaceDir = faceDir;
@@ -119,6 +147,83 @@
 		return f;
 	}	
 	
+
+	/**
+	 * Returns the face whose text starts at position start of text, or null. When several texts
+	 * match there, the longest one wins, so ":))" is not cut short by ":)".
+	 */
+	private FaceMatch matchAt(String text, int start) {
+		int longest = Math.min(mmaxTextLength, text.length() - start);
+
+		for (int len = longest; len >= mminTextLength && len > 0; len--) {
+			Integer pos = mfaceMap.get(text.substring(start, start + len));
+			if (pos != null) {
+				return new FaceMatch(start, start + len, mfaceList.get(pos));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scans text from left to right and returns every face text found, in order and without
+	 * overlaps. After a match the scan resumes right after it. Returns an empty list for null or
+	 * empty text, or when no faces were loaded.
+	 */
+	public ArrayList<FaceMatch> findFaces(String text) {
+		ArrayList<FaceMatch> matches = new ArrayList<FaceMatch>();
+
+		if (text == null || mmaxTextLength == 0) return matches;
+
+		int i = 0;
+		while (i < text.length()) {
+			FaceMatch m = matchAt(text, i);
+			if (m != null) {
+				matches.add(m);
+				i = m.end;
+			} else {
+				i++;
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Tells whether text holds at least one face text, stopping at the first match.
+	 */
+	public boolean containsFace(String text) {
+		if (text == null || mmaxTextLength == 0) return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (matchAt(text, i) != null) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns text with every face text found by findFaces replaced by replacement, for places
+	 * that can only show plain text. A null replacement removes the faces. Returns null for null
+	 * text.
+	 */
+	public String replaceFaces(String text, String replacement) {
+		if (text == null) return null;
+
+		ArrayList<FaceMatch> matches = findFaces(text);
+		if (matches.isEmpty()) return text;
+
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (FaceMatch m : matches) {
+			sb.append(text, last, m.start);
+			if (replacement != null) sb.append(replacement);
+			last = m.end;
+		}
+		sb.append(text, last, text.length());
+
+		return sb.toString();
+	}
 
 	private Drawable loadFace(String file) {
 		Drawable d = null;
@@ -186,6 +291,10 @@
 							// indexes stay contiguous. A repeated text is added to the list again,
 							// and the map then points at the newer index.
 							if (d != null) {
+								int len = str.length();
+								if (len > mmaxTextLength) mmaxTextLength = len;
+								if (len > 0 && (mminTextLength == 0 || len < mminTextLength))
+									mminTextLength = len;
 								mfaceList.add(new FaceItem(d, str, file));
 								mfaceMap.put(str, mfaceList.size() - 1); // insert
 																		// index
